Every chat notification is posted under the same id, so a message from one room wipes out the notification of another room that is still unread. Worse, two rooms of the same kind end up sharing one tap target, so tapping what looks like the older room's notification can open the newer room. Each room should keep its own status-bar notification, and tapping it should open that room. Opening a room should clear that room's notification and leave the others alone. Reminder notifications should behave exactly as they do today.

Today addNotification builds an Intent for HomeActivity whose action comes from roomType: SINGLECHATACTION, GROUPCHATACTION, SERVICELISTACTION or WEIXINMESSAGEACTION. It copies the message map into it with IntentUtil.setData. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts it with noticeManager.notify(100, ...). The comment above that call says plainly that the fixed id makes each new notification replace the earlier one. The class header says the same.

That causes two problems. The first is plain: whatever room sent the last message is the only one left in the status bar. The second is quieter. PendingIntent matching ignores extras. Two single-chat rooms produce intents with the same action and the same class, and both use request code 0, so they map to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest message. Even if the ids differed, an older room's notification would open the newer room. Giving each room its own id is therefore only half of the job. The request code has to follow the same per-room number.

I give each room a stable small number, kept in a map from roomId to Integer and handed out from a counter that starts at 101. I considered deriving the id from roomId.hashCode(). That is stateless, but it can collide with another room or with 100, which the alert and alert-cancel paths still use for reminders. Those paths keep notify(100) and request code 0 untouched, because the task leaves reminders alone. A counter starting above 100 cannot collide with them within a process. The room's number is used both as the notification id and as the PendingIntent request code, so each room has its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that room's extras.

A roomId that is null or empty falls back to the shared id 100 with request code 0, which is exactly today's behaviour for such messages. I don't want to invent a room bucket for a message that names no room. The map accepts a null key anyway, but the early return keeps the old path explicit.

Clearing on open fits naturally into setRunningRoomId. SingleChatActivity, GroupChatActivity and NewsMessageActivity call it with their roomId when a room comes up and with "" when it goes away. When the id is non-empty and the map has a number for it, I call NotificationManager.cancel with that number. The empty string clears nothing, so leaving a room behaves as before, and runningRoomId is still assigned first, exactly as now. I keep the map entry after cancelling, so a later message from the same room reuses its number instead of using up new ones.

Take a worked example. The app is in the background, and single-chat room "r1" sends a message followed by single-chat room "r2". Today both go to notify(100). One notification remains, and its PendingIntent, under request code 0 with SINGLECHATACTION, carries r2's extras. With the change, r1 gets 101 and r2 gets 102, so two notifications stand, and each tap delivers its own room's map. When the user then opens r1, setRunningRoomId("r1") cancels 101 and 102 stays. A third message from r1 reuses 101 and replaces only r1's own notification. The unread counter still goes up once per MESSAGE item via addOneRoomUnread, as before.

Some edge cases. The numbers live only in memory, so after a process restart the counter starts at 101 again. A room may then reuse a number whose stale notification from the earlier run is still showing, and replace it. That is no worse than today's single shared slot. Everything runs on the main thread: the handler drains the queue there, and activities call setRunningRoomId there. So the plain HashMap and int counter need no locking. The class header comment and the comment above notify both state the old replace-everything rule, so I rewrite both. I also need a new import for HashMap.

A test should check three things. Two background messages from different single rooms post under different ids with different request codes, and each PendingIntent keeps its own roomId. A repeat from the same room reuses its id. setRunningRoomId with that room's id cancels only that room's notification, while "" cancels nothing. It should also pin down that a message without a roomId, and every notification posted for an ALERT or ALERT_CANCEL item, still posts under 100.

@@ -5,7 +5,8 @@
  * alert service and either refresh the reminder page or post a notification. Screens report what
  * they show through setMsgFragmentRunning, setRmdFragmentRunning and setRunningRoomId, and the
  * routing reads those flags. One lazily made instance holds the queue, the database handles and
- * the flags, and every notification uses id 100, so each new one replaces the last.
+ * the flags. Each chat room posts its notification under its own id, so rooms do not replace one
+ * another and opening a room clears its own; reminders and room-less messages share id 100.
  */
 package com.android.app.manager;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,18 @@
 	private String runningRoomId = "";
 	
 	private ArrayList<String> msgList;
+
+	/**
+	 * The id shared by reminder notifications and by messages that name no room.
+	 */
+	private static final int SHARED_NOTIFY_ID = 100;
+
+	/**
+	 * Notification id of each room that has posted one, kept so that opening the room can clear
+	 * it. Ids start above SHARED_NOTIFY_ID so they never collide with it.
+	 */
+	private Map<String, Integer> roomNotifyIds = new HashMap<String, Integer>();
+	private int nextRoomNotifyId = SHARED_NOTIFY_ID + 1;
 	/**
 	 * The handler message code that triggers a drain of msgList.
 	 */
@@ -462,16 +476,18 @@
 		Intent intent = new Intent(mContext, HomeActivity.class);
 		intent.setAction(strAction);
 		IntentUtil.setData(intent, contentMap);
-		// With FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets this message's extras
-		// instead of keeping older ones.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+		// The room's id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes the
+		// extras of this room's own PendingIntent instead of another room's.
+		int notifyId = getRoomNotifyId(roomId);
+		int requestCode = notifyId == SHARED_NOTIFY_ID ? 0 : notifyId;
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		noticefication.defaults = Notification.DEFAULT_SOUND;
 
 		String appName = mContext.getResources().getString(wd.android.framework.R.string.app_name);
 		noticefication.setLatestEventInfo(mContext, appName, messageContent, pendingIntent);
-		// The fixed id 100 means a new notification replaces any earlier one from this class.
-		noticeManager.notify(100, noticefication);
+		// A new notification replaces only the earlier one of the same room.
+		noticeManager.notify(notifyId, noticefication);
 
 		String type = MapUtil.getString(contentMap, "type");
 		// Only MESSAGE items raise the room's unread count, and home is told to refresh when it is
@@ -513,6 +529,34 @@
 
 	public void setRunningRoomId(String roomId) {
 		runningRoomId = roomId;
+		// Opening a room clears its own notification; the empty string clears nothing.
+		if (roomId != null && roomId.length() > 0) {
+			cancelRoomNotification(roomId);
+		}
+	}
+
+	/**
+	 * Returns the stable notification id of a room, or SHARED_NOTIFY_ID when no room is named.
+	 */
+	private int getRoomNotifyId(String roomId) {
+		if (roomId == null || roomId.length() == 0) {
+			return SHARED_NOTIFY_ID;
+		}
+		Integer notifyId = roomNotifyIds.get(roomId);
+		if (notifyId == null) {
+			notifyId = nextRoomNotifyId++;
+			roomNotifyIds.put(roomId, notifyId);
+		}
+		return notifyId;
+	}
+
+	private void cancelRoomNotification(String roomId) {
+		Integer notifyId = roomNotifyIds.get(roomId);
+		if (notifyId == null) {
+			return;
+		}
+		NotificationManager noticeManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		noticeManager.cancel(notifyId);
 	}
 
 	private boolean isAppOnForeground() {
